A run of InjacSpacesCreation that stops partway leaves the server half set up. If the publication space already exists, or a role of the same name is already there, the editor space (and maybe the other space or the author role) stays behind with no roles or ACLs. A rerun then fails because that space now "already exists", so someone has to clean up by hand. A run should either finish or leave behind nothing it created, and what it cannot remove should be reported. A failed membership update also needs to stop the run, instead of carrying on to the ACLs with incomplete groups.

Today main runs a fixed sequence. It creates the editor space, then the publication space, then the author role and its members, then the editor role and its members, then nine grant and deny calls. The whole sequence sits in an inner try whose finally only closes the resource and logs the disconnection. An outer try catches WrongPathException and IOException and logs them. Any failure therefore ends the run, but nothing already done is undone. The javadoc of main even says each step relies on the ones before it, yet nothing protects the state those earlier steps left behind.

The trouble comes from the duplicate checks. createInjacSpace refuses a space that already exists, and createRole refuses a role that already exists. Both throw WrongPathException, and those checks are exactly what turns a leftover from a failed run into a permanent blocker. Take a context of "/dav", an injac path of "injac", editor spaces under "editors", and a space name "math" whose publication collection already exists. Today "/dav/injac/editors/math" is created, then the publication check throws, and main logs and disconnects. The editor space stays on the server with no roles and no ACLs. Every later run for "math" now stops at the editor space check. Under the new lines the same run records "/dav/injac/editors/math" when its MKCOL succeeds. When the exception passes through the finally, that collection is deleted again, and the server looks as it did before the run.

A second example: the same space name, where a role such as "/dav/roles/" plus the author prefix plus "math" already exists. Today both spaces are left behind. With the change both are recorded, and the rollback deletes the publication space first and then the editor space.

I considered running every check up front, before creating anything, instead of undoing afterwards. The code suggests this, since pathExist is already there and cheap. But a pre-check cannot cover a refused MKCOL, a refused PROPPATCH, an I/O error halfway through, or a failed ACL call. It would also have to repeat the path building that createInjacSpace and createRole already do. Undoing what was actually created covers all of those with one mechanism. So I keep the existing checks where they are and add the rollback.

The record must hold only what this run made. Otherwise a rollback after a duplicate check would delete the very space that caused the refusal. So createdPaths gets an entry only after mkcolMethod returns true, in both createInjacSpace and createRole. A path that pathExist found, or that the server refused, is never recorded. A new Vector field keeps the paths in creation order. The file already uses Vector, so no import is needed.

The rollback walks the vector from the end to the start. Roles go before spaces, and the publication space goes before the editor space. The order does not matter much for empty collections, but reverse order is the natural way to undo. The ACLs granted on the two spaces need no separate revoking. They belong to the space collections, so deleting the collections removes them. The deny entries for the users role are likewise set on those spaces, not on the role. The members written into a new role go away with the role. So deleting the recorded collections is enough to return to the starting state. The one thing not undone is the members added to a role that existed before, and that case never reaches addUserToRole, because createRole throws first.

Each deletion uses deleteMethod on the WebdavResource, with the same absolute paths used for MKCOL. A refused deletion or an I/O error on one path is logged, and the walk goes on, so one stubborn collection does not keep the others alive. A path that is deleted is taken out of the vector. Whatever remains at the end is logged with logger.error as left behind, so an operator knows exactly what needs cleaning up by hand. The method returns whether everything went. main does not use that result yet, but it keeps the method honest and easy to test.

Wiring the rollback into main has to happen before close, because the connection is needed to delete. So it belongs in the inner finally, not in the outer catch blocks, which run after the resource is already closed. I use a completed flag that starts false and is set as the last statement of the inner try, right after the final deny. The finally rolls back only when the flag is still false. This also covers runtime exceptions that the outer catches never see, and it leaves the success path untouched: no extra log lines, the same close and disconnection message. As a side effect, the rollback log lines appear before the "InjacSpacesCreation::main::" line that reports the cause. That ordering is acceptable since both go to the same logger.

addUserToRole is the one step whose I/O failures currently cannot stop the run. It catches HttpException, IOException and DocumentException and only logs them. A failed PROPFIND or PROPPATCH I/O call therefore lets main move on and grant ACLs to a role whose members were never written. Only a false result from proppatchMethod throws today. For the rollback to mean anything, those failures have to reach main. So the HttpException and IOException handlers keep their log line and rethrow, as createInjacSpace and createRole already do. An unparsable member set is reported as a WrongPathException on the role path. That is the same exception and path the method already uses for a refused PROPPATCH, and it fits, because the old members cannot be carried over safely. The signature gains IOException, and the javadoc names both cases. This is a visible change in behaviour: such a run now stops and is undone instead of finishing with incomplete groups.

The comment in createInjacSpace says a refused creation or an I/O error stops the remaining steps in main. It needs to say that main then removes what the run made. The comment on the outer try in main, which says the finally only closes the resource, also becomes false and has to be reworded, and so does the main javadoc. The createRole comment about existing roles stopping the run stays true. The comment after the PROPPATCH about a false result also stays true, since a false result still throws.

Some edge cases. If init fails, it exits before anything is created, so nothing changes there; the unreachable-server run in the tests still exits from init. If the very first duplicate check fails, createdPaths is empty, the rollback loop does nothing, and nothing is logged as left behind. The run still prints its "removing" notice, which is harmless. If the ACL manager fails, probably by throwing one of the exceptions main catches (this still has to be checked against ACLManager), all four collections are removed. If it throws something unchecked, the finally still undoes the run before the exception propagates. The exit status is unchanged in every path, because main still returns normally after its catches.

A test should pin down several things. A successful run such as the "sp2" one produces the same output as today and leaves both spaces and both roles in place. A run whose publication space already exists leaves no editor space behind, so an immediate rerun with a fresh publication path succeeds. A space that existed before the run is never deleted by the rollback. And when a deletion is refused, the remaining path appears in the left-behind log line.

@@ -85,6 +85,9 @@
     
     /** The application logger. */
     private Logger logger = Logger.getLogger("InJacSpacesCreation");
+    
+    /** Collections created by this run, in creation order, so that a stopped run can remove them */
+    private Vector createdPaths = new Vector();
     
     /**
      * Get a webdav property for a resource.
@@ -217,12 +220,15 @@
         		}
         	}
 	        // A refused creation or an I/O error stops the remaining steps in main, as a wrong path
-	        // does.
+	        // does, and main then removes what this run has created so far.
 	        logger.info("Creation of "+path);
             // Create the space folder.
 	        if( !webDavResource.mkcolMethod(path) ) {
 	        	throw new WrongPathException("InjacSpacesCreation","createInjacSpace",path);
 	        }
+	        // Only a collection made here is recorded, so a space that existed before the run is
+	        // never removed by a rollback.
+	        createdPaths.addElement(path);
        } catch (HttpException httpE) {
            logger.info("InjacSpacesCreation::createInjacSpace::"+httpE);         
            throw httpE;
@@ -253,6 +259,7 @@
 		        if( !webDavResource.mkcolMethod(path) ) {
 		        	throw new WrongPathException("InjacSpacesCreation","createRole",path);
 		        }
+		        createdPaths.addElement(path);
         	}
 	        
        } catch (HttpException httpE) {
@@ -269,9 +276,10 @@
      * @param webDavResource
      * @param roleName
      * @param userList
-     * @throws WrongPathException if the server refuses the new members
+     * @throws WrongPathException if the server refuses the new members or the current members cannot be parsed
+     * @throws IOException on an I/O error while reading or writing the members
      */
-	private void addUserToRole(WebdavResource webDavResource,String roleName, Enumeration userList) throws WrongPathException {
+	private void addUserToRole(WebdavResource webDavResource,String roleName, Enumeration userList) throws WrongPathException, IOException {
         // Membership is read, extended and written back as a whole. The DAV:group-member-set value
         // is replaced in one PROPPATCH, so existing members must be carried over first.
         try {
@@ -340,10 +348,14 @@
 			            
         } catch (HttpException httpE) {
             logger.info("InjacSpacesCreation::addUserToRole::"+httpE);
+            throw httpE;
         } catch (IOException ioE) {
             logger.info("InjacSpacesCreation::addUserToRole::"+ioE);
+            throw ioE;
         } catch (DocumentException docE) {
             logger.info("InjacSpacesCreation::addUserToRole::"+docE);
+            // Members that cannot be read cannot be carried over, so the role is reported as wrong.
+            throw new WrongPathException("InjacSpacesCreation","addUserToRole",context+"/"+roleDirectoryRootDirectory+"/"+roleName);
         }
     }	
 	
@@ -364,8 +376,45 @@
 	}
 	
 	/**
+	 * Remove the collections created by this run, the most recent first
+	 * @param webDavResource the webdav resource
+	 * @return true if every recorded collection was removed
+	 */
+	private boolean rollback(WebdavResource webDavResource) {
+		boolean complete=true;
+		// Roles go before the spaces, reversing the creation order. The ACLs set on a space and
+		// the members of a role go with the collection itself.
+		for( int i=createdPaths.size()-1; i>=0; i-- ) {
+			String path=(String)createdPaths.elementAt(i);
+			try {
+				logger.info("Removal of "+path);
+				if( webDavResource.deleteMethod(path) ) {
+					createdPaths.removeElementAt(i);
+				} else {
+					logger.error("Removal of "+path+" refused !");
+					complete=false;
+				}
+			} catch (HttpException httpE) {
+				logger.info("InjacSpacesCreation::rollback::"+httpE);
+				complete=false;
+			} catch (IOException ioE) {
+				logger.info("InjacSpacesCreation::rollback::"+ioE);
+				complete=false;
+			}
+		}
+		// What could not be removed is listed so that it can be cleaned up by hand.
+		if( !complete ) {
+			for( int i=0; i<createdPaths.size(); i++ ) {
+				logger.error("Left behind: "+createdPaths.elementAt(i));
+			}
+		}
+		return complete;
+	}
+	
+	/**
 	 * Entry point. Spaces are created first, then each role followed by its members, then the ACLs
-	 * that use those spaces and roles. Each step relies on the ones before it.
+	 * that use those spaces and roles. Each step relies on the ones before it. If a step stops the
+	 * run, the spaces and roles created by this run are removed again before disconnecting.
 	 */
 	public static void main(String[] args) {	
 		
@@ -401,8 +450,11 @@
 		
 		injacSpacesCreation.logger.info("Starting process...");
 		
+		// Set only once the last ACL is in place; a run stopped short of that is undone.
+		boolean completed=false;
 		try {
-			// The inner finally closes the resource however the run ends.
+			// The inner finally removes what a stopped run created, then closes the resource
+			// however the run ends.
 			try {
 			// Create injac space
 			injacSpacesCreation.createInjacSpace(injacSpacesCreation.webDavResource,spaceName,EDITOR_SPACE);
@@ -453,7 +505,15 @@
                     					         "/"+injacSpacesCreation.roleDirectoryRootDirectory+"/"+injacSpacesCreation.webdavServerUsersRole,
 					                             "write");
 			
+			completed=true;
 			} finally {
+			// ************************************
+			// Undo a run that stopped before its end
+			// ************************************
+			if( !completed ) {
+				injacSpacesCreation.logger.info("Run stopped, removing what was created...");
+				injacSpacesCreation.rollback(injacSpacesCreation.webDavResource);
+			}
 			// ************************************
 			// Close the contact with webdav server
 			// ************************************
